The diary form loses work silently. When someone types a title or description, or picks a date, and then presses the device back key, the activity closes and everything entered is gone. There is no prompt, whether the entry is new or an existing one being edited. Pressing back on a changed form should ask first. The person can save the entry (still subject to the usual checks), throw the changes away and close, or return to the form. Pressing back on an untouched form should still close at once, as it does now.

The activity serves two modes. `init` either loads an existing `Diary` from the "diaryDTO" extra and fills the title, description and date fields through `initForm`, or starts with a fresh `Diary`. The only way anything gets stored is the save button. Its `onClick` branch runs `validateForm` and, if that passes, hides the keyboard and calls `addDiary`, which copies the fields into `diaryDTO`, writes it through `db` and calls `finish()`. This class does nothing for the back key, so the inherited behaviour applies and the activity just closes. Whatever the user typed, or a date they picked, goes with it.

For a diary this is a real cost. Descriptions can be long, and one stray back press throws them away. The edit case is a little less painful, since the stored entry survives, but the changes made in this session still vanish without notice.

To know whether there is anything to lose, I need a baseline to compare the form against. The `Diary` object is a poor baseline. In edit mode its fields hold the stored strings, but the form reads them back through `getViewText`, which trims. A stored title with a trailing space would then look "changed" even though the user touched nothing. In new mode the `Diary` fields are probably null, and compared with the empty strings the form returns they would also look changed. The clean choice is to snapshot the three fields through `getViewText` itself, once `init` has finished setting them up. At that point an edit form holds what `initForm` put there and a new form holds empty strings. Any later comparison then uses the same trimmed reads on both sides.

I keep the snapshot in three private string fields, set by a small method called as the last step of `init`, after the if/else. A companion method compares the current `getViewText` of `et_title`, `et_desc` and `et_date` with those values. Because the date picker's `onDateSet` writes the chosen date into `et_date` with `setViewText`, picking a date counts as a change without any extra bookkeeping. So reading the views covers every way the form can change. Tracking individual listeners or the `cal` field would miss cases or duplicate state.

The back key itself I handle by overriding `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the untouched case behaves exactly as now. With changes it shows a confirmation dialog built with `AlertDialog.Builder`, which is part of the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, matching how the date picker listener is already written here rather than using lambdas.

The dialog offers three choices. "Discard" calls `finish()`. "Keep editing" is a neutral button with no listener, so the dialog just closes. "Save" should behave exactly like the save button, which means validation first. If the title is empty, the user should see the existing "Please enter title" dialog and stay on the form, not lose the entry. So I lift the body of the `iv_save` branch into a private `saveIfValid` method and call it from both the button and the dialog. That removes the duplication and guarantees the two paths cannot drift apart. The body stays as it is: `validateForm()`, then `Util.hideKeyboard(this)`, then `addDiary()`. Once it is a method of the activity, `this` in the keyboard call still refers to the activity even when invoked from inside the dialog's anonymous listener.

I considered making "Save" write the entry without validation, but that could store an entry with no date or title, which the form deliberately forbids. I also considered only warning and never offering a save, but then a user who meant to save has to dismiss the dialog and hunt for the button. Three choices is the common pattern and costs little.

Two examples. Suppose a new entry where the user types "Trip" into the title and presses back. Today the activity closes and "Trip" is lost. With the change, the snapshot title is "" and the current title is "Trip", so `hasUnsavedChanges` is true and the dialog appears instead. Now suppose an existing entry titled "Trip" is opened and nothing is touched. The snapshot and current values are equal field by field, so back closes immediately, as today.

A whitespace edge case follows from the trim in `getViewText`. If someone types only spaces into an empty title, the read gives "", the same as the snapshot, so back closes without asking. That fits `validateForm`, which also treats such text as empty. Nothing meaningful is lost there.

A date picked in the picker is formatted by `Util.getUserDateFormat(cal)`, while an edited entry's date field was filled straight from `diaryDTO.date`. If the stored date uses the same format, re-picking the same day leaves the text equal and counts as unchanged. Entries saved through this form get their date from that same field, so they are probably in that format. If an older entry used another format, re-picking its date would count as a change and prompt, which is a harmless outcome.

Recreation is worth a thought, because `onCreate` runs `init` before `super.onCreate`. On a recreate, `init` runs again and snapshots the values `initForm` sets, or empty strings for a new entry. The platform's restoration of `EditText` contents happens later, after `onStart`, so the user's restored edits are still compared against the original baseline rather than becoming the new baseline. That is the behaviour I want, and it needs no saved-state handling. Orientation is probably locked by `Util.setScreenOrientataion` anyway.

Scope matters here. The override covers the device back key. The header back control set up by `setFBack` probably routes through the base class's `onClick`, reached here via the `default` branch. Whether that calls `finish()` directly or `onBackPressed()` still has to be checked in `BaseFragmentActivity`, so I promise only the device back key. `addDiary` is unchanged and still calls `finish()` after saving, so a successful save from either path closes the form with no further prompt. The class header comment gets a sentence about the prompt so it keeps describing the activity accurately.

A test alongside the existing camera test should pin down several things. Filling the title and pressing back shows the dialog and leaves the activity running. Choosing "Discard" then finishes it without a new row. Choosing "Save" with a date set stores the entry and finishes. Choosing "Save" without a date shows the date dialog and keeps the form. Pressing back on an untouched new form, or an untouched edited one, finishes at once with no dialog.

@@ -3,11 +3,14 @@
  * `init` decides the mode. If the launching intent carries extras, the `Diary` under "diaryDTO" is
  * edited, and the form and `cal` are filled from it; otherwise a new `Diary` is used. Tapping the
  * date field opens a date picker seeded from `cal`. Tapping save validates the form, copies the
- * fields into the same `Diary` and stores it. The activity then finishes.
+ * fields into the same `Diary` and stores it. The activity then finishes. Pressing the back key
+ * while the form differs from how `init` left it asks whether to save, discard or keep editing.
  */
 package com.fendano;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -32,6 +35,13 @@
      */
     private Calendar cal;
     private User userDTO;
+    /**
+     * The title, description and date as the form showed them once `init` finished, read back
+     * through `getViewText` so they compare like for like with what the user leaves behind.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private String initialDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         } else {
             diaryDTO = new Diary();
         }
+        rememberFormState();
     }
 
     private void initForm() {
@@ -67,14 +78,40 @@
         setViewText(R.id.et_date, diaryDTO.date);
     }
 
+    /**
+     * Takes the snapshot that `hasUnsavedChanges` compares against. It runs at the end of `init`,
+     * after `initForm` has filled an edited entry, so an untouched edit form counts as unchanged.
+     */
+    private void rememberFormState() {
+        initialTitle = getViewText(R.id.et_title);
+        initialDesc = getViewText(R.id.et_desc);
+        initialDate = getViewText(R.id.et_date);
+    }
+
+    /**
+     * Compares the form with the snapshot from `init`. `getViewText` trims, so edits that only add
+     * or remove surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getViewText(R.id.et_title).equals(initialTitle)
+                || !getViewText(R.id.et_desc).equals(initialDesc)
+                || !getViewText(R.id.et_date).equals(initialDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_save:
-                if (validateForm()) {
-                    Util.hideKeyboard(this);
-                    addDiary();
-                }
+                saveIfValid();
                 break;
             case R.id.et_date:
                 Util.hideKeyboard(this);
@@ -83,6 +120,17 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Saves the entry when the form passes `validateForm`; used by the save button and by the save
+     * choice of the discard prompt.
+     */
+    private void saveIfValid() {
+        if (validateForm()) {
+            Util.hideKeyboard(this);
+            addDiary();
         }
     }
 
@@ -135,4 +183,31 @@
         newFragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Asks what to do with changes the user is about to leave behind: save them (which still
+     * validates and stays on the form if validation fails), throw them away and close, or go back
+     * to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This diary entry has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfValid();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
 }
